The `invoke(Composer, Int)` overload of `ComposeBlock` spells out the same Compose protocol again and again. Every composable branch opens with its own copy of the skip check, three branches carry the full layout node sequence, and two carry the same group that deactivates its content on a flag. One of these copies can drift from the others without anyone noticing, and the work specific to a branch is hard to find. Please rewrite this part so that each protocol is stated once and a branch holds only what is particular to it. Composer calls, their order, group keys, skip masks and exceptions must stay as they are.

`invoke(Composer, Int)` selects a branch by `caseIndex`, and most of its text is protocol instead of branch work. Twelve branches begin with a test of `changed` and `composer.skipping`, followed by `skipToGroupEnd()` and a return. Cases 6, 7 and 12 then each write out the whole emission of a layout node. Cases 2 and 11 each write out a reusable group with a replace group inside it.

The cause is simply that every branch was written as a complete body. The cost is that the composer is strict about order and balance. If someone reorders a setter in case 7, or drops an `end(false)` in case 11, the code still compiles and the other branches still look right. A reviewer has to compare about twenty lines with their siblings to notice it.

I start with the skip check, because it is the first thing every branch does. No branch casts a capture or touches the composer before it, so it can run once ahead of the `when`. The only real difference between the copies is the mask. Ten branches use 3, while case 13 and the final `else` use 0xb.

That difference must survive, and a concrete input shows why. With `changed` equal to 10 on a skipping composer, `10 and 3` is 2, so case 4 skips. For case 13, `10 and 0xb` is 10, so the branch runs. In the new form `changeMask` is 3 for case 4 and 0xb for case 13, and the two results are the same. A single mask for all cases would make case 13 skip where it now composes its content.

I write the mask as a `when` that lists the ten cases using 3 and sends everything else to 0xb. The reverse, listing 13 and 14 and defaulting to 3, reads a little shorter. However, the present `else` branch takes any index that is not listed above it, and it tests with 0xb. Following the same split keeps the mask aligned with the branch that is actually selected, even for an index that nobody should pass here.

Next is the node emission. In cases 6, 7 and 12 the steps from reading `compoundKeyHash` to the final `end(true)` are identical except for three inputs: the modifier to materialize, the measure policy, and the call that composes the children. Those three become the parameters of a private `emitNode`. The branches keep building their own modifier and policy, since that is where they really differ.

Order needs care here. Today the measure policy is computed before the key hash is read, and in case 7 `RowMeasurePolicies.create` receives the composer, so it may well open groups or remember values. I leave the `measurePolicy` line in each branch, ahead of the call, so it still runs first. Inside `emitNode` the hash, the local map and the materialized modifier are then obtained in the same order as now.

The failure path moves along unchanged. When `composer.applier` is not an `Applier`, `ApplierErrors.invalidApplier()` is called and a `NullPointerException` is thrown after it, still before `startNode()`. The key hash condition is also kept exactly: the write happens while inserting, or when `rememberedValue()` differs from the current hash. I do not want to tidy that expression, because `rememberedValue()` is read only when `inserting` is false, and the short circuit is part of the behaviour.

The third protocol is the group keyed on a Boolean. Case 2 uses it with `active`, case 11 with `visible`, and both use the replace group key -869707859. I put it in a private `activeGroup` that takes the flag and the content. Case 2 keeps its own inner group with key -2120167269 in the content it passes, because case 11 has no such group and must not gain one.

As an example, take case 11 with `visible` false. The present lines call `startReusableGroup(false)`, `changed(false)`, `startReplaceGroup(-869707859)`, `deactivateToEndGroup` with the recorded change, `end(false)` and `endReusableGroup()`, and `body` does not run. Through `activeGroup` the calls are the same six in the same order. With `visible` true, `body.invoke(composer, 0)` takes the place of the deactivation.

Both helpers are `inline`. They take their content as a lambda, and an ordinary function would allocate an object for it on each recomposition, which the written-out branches do not do. Inlining also lets case 2 use its mutable `index` inside the content without the compiler wrapping it in a reference holder. Both are private, so no caller sees a new member. Splitting every branch into a class of its own would be the more radical cure, but it would break anyone who constructs `ComposeBlock` with a case index.

The parameter types deserve one check. I declare the policy as `MeasurePolicy` and the modifier as `Modifier`, both already imported here. The three policies come from `BoxMeasurePolicies`, `RowMeasurePolicies` and `PopupMeasurePolicy`, and they are all handed to `setMeasurePolicy`, so they are probably all `MeasurePolicy` values. If one is declared with a looser type, the compiler will say so at the call. No new import is needed.

Several comments have to move with the code. The header says that several branches emit a node in the same order, and it should now name the place that fixes the order. The KDoc on the overload speaks of 3 as the mask in most branches, so it should describe `changeMask` instead. The remark in case 13 about 0xb belongs beside the mask. The remarks about the applier, the key hash and the flag go into the two helpers, where they explain the only remaining copy.

A test should use a recording composer and pin the call sequence, because the sequence is the contract. For cases 6, 7 and 12 I would check it once with `inserting` true and once with it false, including a key hash that matches and one that differs. For cases 2 and 11 I would check both flag values. For the skip check, `changed` values of 2 and 10 are enough to tell the two masks apart, and `skipping` set to false must always let the branch run.

@@ -4,10 +4,11 @@
  * be a composable body, a measure block, a scroll step, an optics update or an equality test.
  * Composable branches go through invoke(Composer, Int), which first skips the group when the
  * changed bits show no change and the composer is skipping. Measure branches go through measure,
- * and case 1 builds a case-0 ComposeBlock to run its subcomposed content. Several composable
- * branches emit a layout node in the same order: materialize the modifier, start the node, create
- * or reuse it, set the measure policy, local map, key hash and modifier, run the children, then
- * end the node.
+ * and case 1 builds a case-0 ComposeBlock to run its subcomposed content. Composable branches that
+ * emit a layout node do so through emitNode, which fixes the order of the steps: materialize the
+ * modifier, start the node, create or reuse it, set the measure policy, local map, key hash and
+ * modifier, run the children, then end the node. Branches that keep or deactivate their content
+ * depending on a flag go through activeGroup.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -137,19 +138,25 @@
     }
 
     /**
-     * changed holds Compose's change bits. In most branches, (changed and 3) == 2 on a skipping
-     * composer means the arguments are unchanged, so the group is skipped and its earlier output
-     * is kept.
+     * changed holds Compose's change bits. When the bits under changeMask equal 2 on a skipping
+     * composer, the arguments are unchanged, so the group is skipped before any branch runs and
+     * its earlier output is kept.
      */
     fun invoke(composer: Composer, changed: Int) {
+        // Case 13 and the last branch test the skip condition with mask 0xb instead of 3. Example:
+        // changed 10 skips under mask 3 but not under 0xb.
+        val changeMask = when (caseIndex) {
+            0, 2, 4, 6, 7, 8, 9, 10, 11, 12 -> 3
+            else -> 0xb
+        }
+        if ((changed and changeMask) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (caseIndex) {
             // Runs the captured content with the BoxWithConstraints scope that measure case 1
             // builds for the current constraints.
             0 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 (captureFirst as Function3<Any?, Any?, Any?, Any?>).invoke(
                     captureSecond as BoxWithConstraintsScopeImpl,
                     composer,
@@ -158,10 +165,6 @@
             }
 
             2 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The key's cached index is used only while it is in range and the key at that
                 // position still matches; otherwise the key is searched for.
                 val lazyItems = captureFirst as LazyItemProvider
@@ -175,21 +178,13 @@
                     if (index != -1) key.index = index
                 }
                 val active = index != -1
-                // Reusable group keyed by whether the item still exists
-                composer.startReusableGroup(active)
-                // Records whether the flag flipped. A missing item then deactivates the rest of
-                // the group instead of composing it.
-                val activeChanged = composer.changed(active)
-                composer.startReplaceGroup(-869707859)
-                if (active) {
+                // The group is keyed by whether the item still exists, so a missing item
+                // deactivates its content instead of composing it.
+                activeGroup(composer, active) {
                     composer.startReplaceGroup(-2120167269)
                     SkippableItem(items, lazyItems.saveableStateHolder, index, key.key, composer, 0)
                     composer.end(false)
-                } else {
-                    composer.deactivateToEndGroup(activeChanged)
-                }
-                composer.end(false)
-                composer.endReusableGroup()
+                }
                 // The remembered callback is rebuilt whenever the key instance changes, so the
                 // effect keyed on key.key always uses the current key.
                 val lifecycle = composer.changedInstance(key)
@@ -202,10 +197,6 @@
             }
 
             4 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val scope = captureSecond as LazyListState
                 // Publishes the current color scheme into the state before the content runs.
                 scope.colorScheme.value = ColorSchemeProvider.current(composer)
@@ -213,10 +204,6 @@
             }
 
             6 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Fetches a string resource to use as the semantics label. The semantics lambda
                 // built from it is remembered and rebuilt only when the text changes.
                 val texts = getString(2131689766, composer)
@@ -233,40 +220,13 @@
                 )
                 val label = captureSecond as Function2<Any?, Any?, Any?>
                 val measurePolicy = BoxMeasurePolicies.forAlignment(Alignment.center, true)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap()
-                val materialized = LayoutModifierHelper.materialize(composer, clicked)
-                // Node emission needs the applier to be an Applier; any other applier ends in an
-                // exception.
-                if (composer.applier !is Applier<*>) {
-                    ApplierErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeLayoutCompanion.constructor)
-                } else {
-                    composer.useNode()
-                }
-                ComposeNodeInserter.set(composer, measurePolicy, ComposeLayoutCompanion.setMeasurePolicy)
-                ComposeNodeInserter.set(composer, localMap, ComposeLayoutCompanion.setCompositionLocalMap)
-                val setKeyHash = ComposeLayoutCompanion.setCompositeKeyHash
-                // Writes the key hash only while inserting or when the remembered hash differs, so
-                // an unchanged recomposition skips the write.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    KeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                }
-                ComposeNodeInserter.set(composer, materialized, ComposeLayoutCompanion.setModifier)
-                // The label composes inside the node, before end(true) closes it.
-                label.invoke(composer, 0)
-                composer.end(true)
+                // The label composes inside the node, as its only child content.
+                emitNode(composer, clicked, measurePolicy) {
+                    label.invoke(composer, 0)
+                }
             }
 
             7 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Builds a row with ComposeDefaults minimum size and the captured padding, with
                 // children centered along both axes.
                 val modifier = Modifier
@@ -276,36 +236,13 @@
                 val alignment = Alignment.centerVertically
                 val content = captureFirst as Function3<Any?, Any?, Any?, Any?>
                 val measurePolicy = RowMeasurePolicies.create(arrangement, alignment, composer, 54)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap()
-                val materialized = LayoutModifierHelper.materialize(composer, modifier)
-                if (composer.applier !is Applier<*>) {
-                    ApplierErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeLayoutCompanion.constructor)
-                } else {
-                    composer.useNode()
-                }
-                ComposeNodeInserter.set(composer, measurePolicy, ComposeLayoutCompanion.setMeasurePolicy)
-                ComposeNodeInserter.set(composer, localMap, ComposeLayoutCompanion.setCompositionLocalMap)
-                val setKeyHash = ComposeLayoutCompanion.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    KeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                }
-                ComposeNodeInserter.set(composer, materialized, ComposeLayoutCompanion.setModifier)
                 // Children get the shared row scope, with 6 passed as their changed bits.
-                content.invoke(RowContentScope.instance, composer, 6)
-                composer.end(true)
+                emitNode(composer, modifier, measurePolicy) {
+                    content.invoke(RowContentScope.instance, composer, 6)
+                }
             }
 
             8 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Shows the state's items with the captured per-item content.
                 NavHostContent.show(
                     (captureFirst as NavHostState).items,
@@ -316,10 +253,6 @@
             }
 
             9 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val body = captureFirst as Function3<Any?, Any?, Any?, Any?>
                 // The entry must be non-null here; a null capture throws NullPointerException.
                 val entry = captureSecond as NavBackStackEntry?
@@ -327,10 +260,6 @@
             }
 
             10 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // This branch hands captureFirst to ThrowingHelper.fail and ends by throwing, so
                 // it never returns normally.
                 ThrowingHelper.fail(captureFirst)
@@ -338,32 +267,15 @@
             }
 
             11 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Reads visibility from the holder's state and keys a reusable group on it.
                 val visible = (captureFirst as MutableStateHolder).activeState.value as Boolean
                 val body = captureSecond as Function2<Any?, Any?, Any?>
-                composer.startReusableGroup(visible)
-                val visibleChanged = composer.changed(visible)
-                composer.startReplaceGroup(-869707859)
-                // When the value is false, the rest of the group is deactivated instead of running
-                // the body.
-                if (visible) {
+                activeGroup(composer, visible) {
                     body.invoke(composer, 0)
-                } else {
-                    composer.deactivateToEndGroup(visibleChanged)
-                }
-                composer.end(false)
-                composer.endReusableGroup()
+                }
             }
 
             12 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val modifier = SemanticsHelper.semantics(Modifier, false, PopupSemantics.properties)
                 val state = captureFirst as ScrollStateHolder
                 // The size listener is remembered per state instance and rebuilt when the instance
@@ -387,36 +299,12 @@
                     composer,
                 )
                 val measurePolicy = PopupMeasurePolicy.instance
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap()
-                val materialized = LayoutModifierHelper.materialize(composer, layoutModifier)
-                if (composer.applier !is Applier<*>) {
-                    ApplierErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeLayoutCompanion.constructor)
-                } else {
-                    composer.useNode()
-                }
-                ComposeNodeInserter.set(composer, measurePolicy, ComposeLayoutCompanion.setMeasurePolicy)
-                ComposeNodeInserter.set(composer, localMap, ComposeLayoutCompanion.setCompositionLocalMap)
-                val setKeyHash = ComposeLayoutCompanion.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    KeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                }
-                ComposeNodeInserter.set(composer, materialized, ComposeLayoutCompanion.setModifier)
-                content.invoke(composer, 6)
-                composer.end(true)
+                emitNode(composer, layoutModifier, measurePolicy) {
+                    content.invoke(composer, 6)
+                }
             }
 
             13 -> {
-                // This branch and the last one test the skip condition with mask 0xb instead of 3.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 (captureFirst as DialogNavigator.Destination).content.invoke(
                     captureSecond as NavBackStackEntry,
                     composer,
@@ -427,10 +315,6 @@
             else -> {
                 // Covers caseIndex 14: runs the entry's navigator destination content with the
                 // animated-visibility scope and the entry, passing 72 as the changed bits.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val entry = captureFirst as NavBackStackEntry
                 val destination =
                     entry.destination as ComposeNavigatorDestination
@@ -438,6 +322,64 @@
                 destination.content.invoke(scope, entry, composer, 72)
             }
         }
+    }
+
+    /**
+     * Emits one layout node with the given modifier and measure policy and composes children
+     * inside it. The measure policy is computed by the caller, so any composer work it needs
+     * happens before the key hash is read.
+     */
+    private inline fun emitNode(
+        composer: Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+        children: () -> Unit,
+    ) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = LayoutModifierHelper.materialize(composer, modifier)
+        // Node emission needs the applier to be an Applier; any other applier ends in an
+        // exception.
+        if (composer.applier !is Applier<*>) {
+            ApplierErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeLayoutCompanion.constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeNodeInserter.set(composer, measurePolicy, ComposeLayoutCompanion.setMeasurePolicy)
+        ComposeNodeInserter.set(composer, localMap, ComposeLayoutCompanion.setCompositionLocalMap)
+        val setKeyHash = ComposeLayoutCompanion.setCompositeKeyHash
+        // Writes the key hash only while inserting or when the remembered hash differs, so an
+        // unchanged recomposition skips the write.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            KeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        ComposeNodeInserter.set(composer, materialized, ComposeLayoutCompanion.setModifier)
+        // The children compose inside the node, before end(true) closes it.
+        children()
+        composer.end(true)
+    }
+
+    /**
+     * Opens a reusable group keyed on active. The content runs while active is true; otherwise the
+     * rest of the group is deactivated instead of composed.
+     */
+    private inline fun activeGroup(composer: Composer, active: Boolean, content: () -> Unit) {
+        composer.startReusableGroup(active)
+        // Records whether the flag flipped, which the deactivation needs to know.
+        val activeChanged = composer.changed(active)
+        composer.startReplaceGroup(-869707859)
+        if (active) {
+            content()
+        } else {
+            composer.deactivateToEndGroup(activeChanged)
+        }
+        composer.end(false)
+        composer.endReusableGroup()
     }
 
     /**
